A single goods row fails to bind when a tag's colour from the server is missing or malformed, because parsing that value throws. A bad tag colour should fall back to a sensible default colour so the row and the tag still show.

When a goods row is filled, every tag that fits in the cell gets its background from `Color.parseColor(mallBean.getTagList().get(k).getTagColor())`. The comment above that call already warns that anything `parseColor` rejects throws `IllegalArgumentException` and the bind fails. A null colour fails as well, since the platform's parser reads the first character of the string. The colour comes from server data, so one bad tag entry is enough to crash the whole list while scrolling. That is a poor way to handle a cosmetic field.

I want a small private helper that turns the tag colour into an int. It returns a fallback for an empty or null value and catches `IllegalArgumentException` for malformed ones. For the fallback I use `R.color.color_ff2638`, the red this adapter already uses for the sale price, so a tag with a bad colour still looks like a tag. I considered skipping the bad tag entirely. That would hide a valid tag name and also break the running `txtLen` width guess, because its width would be counted without the tag being shown. Keeping the tag and changing only its colour is less surprising. I also don't want to swallow every exception. Only the parse failure and the empty case are expected here, and anything else should still surface.

The call site switches to the helper, and its comment must change because it would no longer be true that the bind fails. Valid colours behave exactly as before, so the list looks the same for good data. A test should check that a valid value such as "#FF2638" gives the same int as `Color.parseColor`. It should also check that null, "" and an unknown string like "FF2638" (no leading '#', not a colour name) all give the fallback colour without throwing.

For example, a tag with colour "#1E90FF" gets that blue today and after the change. A tag with colour "FF2638" now throws `IllegalArgumentException` out of `onBindViewHolder`. After the change it is drawn with the `color_ff2638` background, and the rest of the row binds normally.

@@ -356,10 +356,9 @@
                     View code = LayoutInflater.from(mContext).inflate(R.layout.item_goods_tab, null);
                     TextView txt_content = code.findViewById(R.id.txt_content);
                     txt_content.setText(mallBean.getTagList().get(k).getTagName());
-                    // getTagColor must return a string Color.parseColor accepts, such as
-                    // "#RRGGBB"; otherwise parseColor throws IllegalArgumentException and the bind
-                    // fails.
-                    txt_content.setBackgroundColor(Color.parseColor(mallBean.getTagList().get(k).getTagColor()));
+                    // A missing or malformed getTagColor falls back to the sale-price red instead
+                    // of failing the bind.
+                    txt_content.setBackgroundColor(parseTagColor(mallBean.getTagList().get(k).getTagColor()));
                     hodler.mLayGoodsTag.addView(code);
                 }
             }
@@ -375,6 +374,22 @@
             hodler.img_video.setVisibility(View.VISIBLE);
         } else {
             hodler.img_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a tag color such as "#RRGGBB". An empty or malformed value falls back to the red used
+     * for sale prices, so one bad tag does not make the whole row fail to bind.
+     */
+    private int parseTagColor(String tagColor) {
+        int fallback = mContext.getResources().getColor(R.color.color_ff2638);
+        if (TextUtils.isEmpty(tagColor)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
